The text search writes each match to the results file with only the lines that come before it, up to ten, set by the surround count. Nothing after a match is ever shown, so a hit on a function header, a log entry or a section heading arrives without the body that follows it. Users need an optional count of lines to write after each match. Task data saved before this option existed must keep working and give exactly today's output.

Today, outputSearchData reads the source file one line at a time and keeps the last ten lines in previousLines, most recent first. When a line matches, it writes a banner and a header, then up to numSurround of those earlier lines, oldest first, and then the matched line itself. The loop then goes on to the next line. Nothing is written after the matched line until another match occurs. The header comment says exactly this: each match comes with up to ten lines before it. So the "surround" count only ever means context above the match. Context below has no setting at all, and for most searches the lines after a hit are the ones that matter.

I want a second count for trailing lines, stored as an optional sixteenth entry in the parameter array. loadTaskData reads fourteen fixed positions today, par[1] through par[14], and any exception returns 100. Task data saved before this change has exactly fifteen entries, and those arrays are probably built from saved task settings by the Task class, which constructs the task with par and a stopper and then reads exitCode. So the new entry has to be read only when par.length is greater than 15 and the entry is not blank. Otherwise the count stays at zero. An array that is too short still fails at par[14] exactly as before. A sixteenth entry that is present but not an integer throws from Integer.parseInt inside the same try and returns 100, like a bad surround count does. I trim the value before parsing so a stray space does not turn a sensible setting into a failure. The comment in textSearchTask that explains code 100 has to mention the after count as well, and so does the layout description above loadTaskData.

I could reuse numSurround for both directions, making it a true "surround". The code almost invites this, given the name. But that would change the output of every existing task that sets a surround count, and those tasks were saved expecting only leading lines. A separate count leaves existing results files exactly as they are. The new count gets its own field next to numSurround. textSearchTask resets it to zero at the start, the same way it resets numSurround, so a run with no sixteenth entry never uses a stale value.

Writing lines after a match needs no buffer, because those lines arrive naturally as the loop keeps reading. A local counter in outputSearchData does the job. When a line matches, the counter is set to the after count. When a line does not match and the counter is above zero, that line goes to the results file and the counter drops by one. The counter is local to the call, and outputSearchData runs once per term per file. So trailing output can never run past the end of one file into the next, or from one term's scan into another's. When a file ends while trailing lines are still owed, the loop just breaks on the null line. There is nothing to flush, because each line was written as it was read.

The one interaction I have to decide on is a match that falls inside the trailing window of an earlier match. I put the trailing write in an else branch of the match test, so a matching line is never written twice. It gets its own banner and header as usual. The counter is then set to the full after count again, so the window effectively extends from the newest match. One consequence is that the new block's leading context may repeat lines that were just written as trailing lines of the previous match. That is the same kind of overlap the leading context already produces when two matches are close together, so I accept it rather than add bookkeeping to suppress it.

Where the trailing write sits in the loop also decides what text it shows. The replace block comes after the match test and overwrites line with matcher.replaceAll. The rewritten line is what later goes into previousLines. My else branch runs before that block, so trailing lines appear as they were read from the source. The matched line itself is also written before replacement, so the matched line and the lines after it agree. The leading context shows rewritten text when replace is on. That stays as it is, since changing it would alter existing output.

A negative after count needs no special handling. The counter is set to it, and the test linesAfterLeft > 0 is never true, so a negative value behaves like zero. This is also how numSurround > 0 already guards the leading lines. I do not cap the count at ten the way leading context is effectively capped by the size of previousLines. That cap exists only because earlier lines have to be buffered, and trailing lines need no buffer.

Nothing else in the method depends on the new counter. totalFound, searchTermFound, lastLineNum, the line variables saved under saveLinesAsVariables and the -100 exit code are all set only inside the match branch, which I leave alone apart from the one assignment at its end. Trailing lines are not matches and do not count as matches. The summary totals and dynamic variables published at the end of TextSearchFiles therefore keep their values for any input. Code 5 on read or write failures is unaffected. If a trailing write throws, it lands in the same catch as any other results write, and the source is left unchanged.

As an example, take a file with the lines a, foo, b, c, d. Search for foo with a surround count of 1, case-insensitive, no replace. Today the results file gets the banner and header for line 2, then a, then foo, and nothing more. With a sixteenth entry of 2, it gets the banner, the header, a, foo, b and c, and d is not written. With the sixteenth entry missing or empty, the output is identical to today.

For a second example, take the lines foo, x, foo, y, z with an after count of 2 and a surround count of 0. The first foo is written, then x as trailing. The second foo matches and gets its own banner, and it is not written a second time as a trailing line. The counter then restarts, so y and z follow as its trailing lines. totalFound is 2, exactly as it is today.

A test should pin down several things. A fifteen-entry par gives the same results file as now. An after count of 2 writes exactly the two following lines and stops. An after count larger than the rest of the file stops cleanly at the end. A match inside the trailing window is not duplicated and gets its own block. A non-integer sixteenth entry returns 100 before the results file is created. With replace on, the trailing lines show the source text as read, while the source file is still rewritten.

The change touches the header comment, a new field, the reset in textSearchTask, the code-100 comment, loadTaskData with its layout comment, and two spots in outputSearchData. No imports are needed. The constructor signature stays the same, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches each file listed under a source folder that passes a folder filter and a file-name
  * filter for one or more search terms. Each match is written to a results file with up to ten
- * lines before it, and the file can optionally be rewritten with replacements. run passes the
- * parameter array to textSearchTask, which loads settings through loadTaskData and then calls
+ * lines before it and, when an after count is given, that many lines after it, and the file can
+ * optionally be rewritten with replacements. run passes the parameter array to textSearchTask,
+ * which loads settings through loadTaskData and then calls
  * TextSearchFiles; that creates the results file, clears line variables left by an earlier run,
  * and calls outputSearchData once per term per file. Counters and the match flag are fields shared
  * by TextSearchFiles and outputSearchData, totals are published as dynamic variables named after
@@ -57,6 +58,11 @@
 	File taskLogFile;
 	File[] fileList;
 	int numSurround;
+	/**
+	 * Number of lines written to the results file after each match. It comes from the optional
+	 * sixteenth task entry and stays 0 when that entry is missing or empty.
+	 */
+	int numAfter;
 	int filesSearched;
 	int totalFound;
 	int passFolderFilter = 0;
@@ -94,6 +100,7 @@
 	int textSearchTask(String par[]) {
 		exitCode = 0;
 		numSurround = 0;
+		numAfter = 0;
 		caseSensitive = "false";
 		replace = "false";
 		includeDirs = "false";
@@ -105,8 +112,8 @@
 		taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator
 				+ taskTitle);
 
-		// Code 100 means par was too short or the surround count was not an integer. It is
-		// returned before any file or directory is touched.
+		// Code 100 means par was too short or the surround count or the after count was not an
+		// integer. It is returned before any file or directory is touched.
 		if ((exitCode = loadTaskData(par)) == 100)
 			return exitCode;
 
@@ -117,8 +124,9 @@
 	/**
 	 * Expected layout: title, source dir, file filter, search terms, separator, surround count,
 	 * case flag, results dir, results name, append code, replace flag, replace terms, include-dirs
-	 * flag, folder filter, save-lines flag. Variables are resolved only in some of these fields,
-	 * and any exception yields 100.
+	 * flag, folder filter, save-lines flag, and optionally an after count. When the after count is
+	 * missing or empty no lines follow a match. Variables are resolved only in some of these
+	 * fields, and any exception yields 100.
 	 */
 	int loadTaskData(String[] par) {
 		try {
@@ -138,6 +146,9 @@
 			includeDirs = par[12];
 			folderFilter = GetVariables.parseVariables(par[13]);
 			saveLinesAsVariables = par[14];
+			// Task data saved before the after count existed has only fifteen entries.
+			if (par.length > 15 && !par[15].trim().equals(""))
+				numAfter = Integer.parseInt(par[15].trim());
 		} catch (Exception e) {
 			Log.debug(e);
 			return 100;
@@ -378,6 +389,9 @@
 			replaceWriter = new BufferedWriter(new FileWriter(tempFile));
 
 			int i = 0;
+			// Lines still to be written after the most recent match. It is local to this call, so
+			// trailing lines never run on into the next file or term.
+			int linesAfterLeft = 0;
 			Vector previousLines = new Vector();
 			// setSize fills the ten slots with null, so early matches have fewer real context
 			// lines.
@@ -448,6 +462,13 @@
 					// -100 signals that at least one match occurred, unless a later error code
 					// replaces it.
 					exitCode = -100;
+					// Each match restarts the count, so a match that falls inside the trailing
+					// lines of an earlier one gets its own block and its own trailing lines.
+					linesAfterLeft = numAfter;
+				} else if (linesAfterLeft > 0) {
+					// Trailing lines are written as read, before any replacement below.
+					resultsWriter.write(line + endLine);
+					linesAfterLeft--;
 				}
 				if (replace.equals("true")) {
 					// The matcher was built on the line before any lowercasing; a case-insensitive
